The one-tap wallpaper shortcut can only walk through the downloaded wallpapers in list order, one after another. The class already holds a `Random` field, but nothing creates or uses it, so there is no way to get a surprise wallpaper on each tap. Add an optional shuffle mode that a launcher can request with a boolean intent extra named `random`. In that mode each launch should pick a random downloaded file and avoid repeating the previous pick when more than one file exists. Launches without the extra, including the existing shortcut, must keep cycling exactly as today.

Today the activity builds `mDada` in `getPhotoPath` from the plain files in the download folder whose path contains the fixed marker. A background thread then works with the static `current`. It resets `current` to 0 when it has run past the end of the list, decodes the file at that index, passes the bitmap to `setSystemWallpaper`, increments `current`, and posts a success or failure toast. The only order on offer is round-robin. The class also declares `private Random random;`, but that field is never assigned and never read, so a random choice was probably intended and never built.

The shortcut created from the settings screen launches this class with no extras. The existing test only checks that the shortcut's component is this class. The new mode therefore has to be opt-in, and its absence must leave behaviour unchanged. A boolean intent extra is the natural switch for a no-layout shortcut target. There is no UI here to hold a toggle, and a second activity class would duplicate the whole thread body. I expose the key as a public constant, `EXTRA_RANDOM` with the value "random", so a caller can build a shortcut intent against it. `getBooleanExtra(EXTRA_RANDOM, false)` gives the default round-robin behaviour whenever the extra is missing.

I read the extra on the UI thread in `initData` and copy it into a final local before the thread starts. The thread only reads that boolean, so it never touches the intent after `finish()` has run. The rest of the thread body stays as it is: the empty-list toast, the `set` flag, the decode and `setSystemWallpaper` call, and the toast text chosen from `set`. The only thing that changes is how the index is chosen.

To keep the thread body readable, I move the existing round-robin logic into `pickNextIndex`. It does the same wrap check as before, `current >= mDada.size()` resets to 0, then returns the old value and increments `current`. In the present code `current++` runs after the wallpaper call. Doing it before the call makes no observable difference, because the index in use is captured first and nothing else in the thread reads `current`. The comment about a shrunken list moves with the check and stays true. For example, with three files and `current` at 0, successive plain launches still use 0, 1, 2 and then 0 again, and `current` 5 with three files still restarts at 0.

For the random mode I add `pickRandomIndex`. A plain `random.nextInt(size)` would often hand back the same wallpaper twice in a row, and with two files that happens half the time. From the user's side that looks like the tap did nothing. To avoid a repeat I need to know what was set last. An index is not a reliable memory, because the folder can gain or lose files between launches and the same index can then point at another file. I store the absolute path of the last random pick in a static `lastRandomPath`, next to `current`, so it survives across launches in the same process for the same reason `current` does.

To exclude the last file without bias, I find its position with `mDada.indexOf(lastRandomPath)`. If it is present, I draw from `size - 1` and step over it: any draw at or above that position moves up by one. Every other file is then equally likely, and no retry loop is needed. Take four files with the last pick at index 1: draws 0, 1 and 2 map to 0, 2 and 3, and index 1 can never come back. If the path is no longer in the list, or there has been no random launch yet, `indexOf` gives -1 (or the path is null) and the draw covers all `size` files.

With exactly one file there is nothing to avoid. Drawing from `size - 1` would call `nextInt(0)` and throw, so that case returns 0 directly and still records the path. The thread already shows the "未下载壁纸" toast for an empty list and never reaches the picker, so `size` is at least 1 there. The `mDada.size() > 0` check inside the else branch stays as it is.

The `Random` field becomes `new Random()` at declaration. It is an instance field, created per launch, which is fine because the memory that matters between launches is the static path, not the generator. It is only used from the one background thread, so sharing is not a concern.

Random mode leaves `current` alone. I thought about advancing `current` in random mode too, but mixing the two modes would then make the round-robin skip files for no visible reason. Keeping them independent means a user who alternates between a shuffle shortcut and the plain one still sees the plain one continue where it left off. Likewise, the plain mode does not update `lastRandomPath`, so it only describes random picks, as its comment says.

Some comments have to follow the code. The header comment says the thread takes the file at the static index `current` and advances it. After the change that is only the default path, so I rewrite it to describe both modes and the extra that selects them. The Javadoc on `current` stays accurate, since it describes the round-robin sequence, which is unchanged. The new constant and the new static get short Javadoc in the same style.

Nothing else has to change. The settings screen keeps creating its shortcut without the extra and keeps getting round-robin behaviour. The existing test's assertion on the component class name is unaffected. No stored format or server protocol is involved, and the download folder, the "51Wall" filter and the toast texts all stay the same.

A test should pin down three things. An intent without the extra must give indices 0, 1, 2, 0 over four launches with three files. With several files, a random pick must never equal the previous random pick. With a single file, random mode must return 0 without throwing. The pickers are private, so the test will probably need Robolectric to drive the activity, or reflection to reach the methods. Because of the static state, it should also reset `current` and `lastRandomPath` between cases.

@@ -1,10 +1,12 @@
 /*
- * Shortcut target with no layout that sets the next downloaded wallpaper as the system wallpaper
- * and closes at once. getPhotoPath fills mDada with matching files from the download folder. A
- * background thread then takes the file at the static index current, decodes it, and hands it to
- * setSystemWallpaper. It advances the index and posts the result toast back on the UI thread.
- * Because current is static it survives across launches in the same process, so repeated taps
- * cycle through the files.
+ * Shortcut target with no layout that sets a downloaded wallpaper as the system wallpaper and
+ * closes at once. getPhotoPath fills mDada with matching files from the download folder. A
+ * background thread then picks a file, decodes it, and hands it to setSystemWallpaper. It posts
+ * the result toast back on the UI thread. By default the file is taken at the static index
+ * current, which advances after each launch. Because current is static it survives across
+ * launches in the same process, so repeated taps cycle through the files. When the launching
+ * intent carries EXTRA_RANDOM set to true, a random file is picked instead, avoiding the one set
+ * by the previous random launch whenever there is more than one file.
  */
 package com.telvirel.activity;
 
@@ -25,14 +27,24 @@
 
 public class Act_ChangeWallapper extends BaseOtherActivity {
     /**
+     * Boolean intent extra that switches from round-robin order to random order. When it is
+     * absent or false the activity keeps cycling through the files in list order.
+     */
+    public static final String EXTRA_RANDOM = "random";
+    /**
      * Shared round-robin index. With 3 files, for example, successive launches use 0, 1 and 2,
      * then wrap back to 0.
      */
     private static int current;
+    /**
+     * Absolute path of the file set by the last random launch in this process, so the next random
+     * pick does not repeat it. Null until the first random launch.
+     */
+    private static String lastRandomPath;
     // 壁纸数据
     private ArrayList<String> mDada = new ArrayList<>();
     private String TAG = Act_ChangeWallapper.class.getSimpleName();
-    private Random random;
+    private Random random = new Random();
 
     @Override
     protected void getMessage(Message msg) {
@@ -51,6 +63,7 @@
     @Override
     protected void initData() {
         getPhotoPath();
+        final boolean randomOrder = getIntent().getBooleanExtra(EXTRA_RANDOM, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,15 +75,10 @@
                         }
                     });
                 } else {
-                    // Also covers a list that shrank since the last launch. For example, current 5
-                    // with 3 files restarts at 0.
-                    if(current>=mDada.size()) {
-                        current = 0;
-                    }
                     boolean set = false;
                     if (mDada.size() > 0) {
-                        set = setSystemWallpaper(BitmapFactory.decodeFile(mDada.get(current)));
-                        current++;
+                        int index = randomOrder ? pickRandomIndex() : pickNextIndex();
+                        set = setSystemWallpaper(BitmapFactory.decodeFile(mDada.get(index)));
                     }
                     final String text = set ? "壁纸切换成功" : "壁纸切换失败";
                     runOnUiThread(new Runnable() {
@@ -110,6 +118,46 @@
         }
     }
 
+    /**
+     * Returns the round-robin index for this launch and advances current for the next one.
+     */
+    private int pickNextIndex() {
+        // Also covers a list that shrank since the last launch. For example, current 5
+        // with 3 files restarts at 0.
+        if (current >= mDada.size()) {
+            current = 0;
+        }
+        int index = current;
+        current++;
+        return index;
+    }
+
+    /**
+     * Returns a random index that differs from the previous random pick when more than one file
+     * exists. Leaves current untouched so the round-robin order is not disturbed.
+     */
+    private int pickRandomIndex() {
+        int size = mDada.size();
+        if (size == 1) {
+            lastRandomPath = mDada.get(0);
+            return 0;
+        }
+        int last = lastRandomPath == null ? -1 : mDada.indexOf(lastRandomPath);
+        int index;
+        if (last < 0) {
+            index = random.nextInt(size);
+        } else {
+            // Draw from the other size - 1 files and step over the last one, so every other file
+            // is equally likely. For example, with 4 files and last 1, draws 0, 1, 2 give 0, 2, 3.
+            index = random.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastRandomPath = mDada.get(index);
+        return index;
+    }
+
     private boolean setSystemWallpaper(Bitmap bitmap) {
         try {
             WallpaperManager instance = WallpaperManager.getInstance(this);
